On the trimming screen, anything the user picks is lost whenever the fragment or its view is rebuilt, for example on a device rotation, a return from the back stack, or the system recreating the activity. The crop box falls back to the shape that matches the picture, even if the user picked another shape. Every press of the rotate button is forgotten and the picture is shown unturned. The user has to set everything up again and may not notice before submitting. The chosen box shape and the turns should survive such a rebuild, so the screen comes back as the user left it.

The fragment builds its state in two steps. onCreateView takes the bitmap from the CameraActivity and the trimming mode from the arguments. onViewCreated hands both to a fresh TrimmingView and wires the buttons. In mode 21 it also picks a starting box shape. That shape comes only from the picture: wider than tall gives 2, taller than wide gives 1, equal sides give 0. The size buttons change the box through OnClickSizeChange, but the fragment never keeps the chosen code. The activity is told through setSizekbn, and that is all. The rotate button calls mTrimmingView.rotate(), and a comment there says the fragment keeps no copy of the rotation.

So every choice lives only inside the current TrimmingView and the button images. When the view is destroyed, onDestroyView sets mTrimmingView to null, and the next onViewCreated starts from scratch. The same happens when the whole fragment is recreated. The arguments bundle survives, so the mode and the gallery flag come back. But nothing records the box shape or the turns. The result is a screen that looks fresh while the user believes it still shows their setup.

Take a 1920x1080 picture in mode 21. The user taps the square button, so changeBoxSize(0) runs and the square image is switched on. Then they press rotate twice. If the activity is now recreated, onViewCreated runs again. Width 1920 is greater than height 1080, so sizeKbn becomes 2 and the wide box and the wide button come back. The activity is told 2 as well. rotate() is not called at all. With the change, the same sequence restores code 0 and the square box. changeBtn tells the activity 0 again, and rotate() is called twice on the new view. For a 1000x1000 picture where the user never touched a size button, both versions start with 0, because no choice was recorded.

I want two small pieces of state on the fragment: the box shape the user last chose, and the number of rotate presses. For the shape I use -1 to mean "not chosen, follow the picture". A user who never taps a size button keeps today's behaviour exactly, and the picture-shape rule still decides. Only a code from 0 to 2 counts as a real choice. Any other value falls back to the picture rule, so a damaged or missing entry cannot leave all three buttons off.

These two values must survive two kinds of rebuild. When the view is torn down but the fragment instance stays, for example on the back stack, the fields are still set. onViewCreated only has to apply them to the new TrimmingView. When the fragment itself is recreated, the fields start at their defaults, so they also go into onSaveInstanceState and are read back in onCreateView. I read them only when savedInstanceState is not null. Otherwise a view rebuilt with no saved bundle would wipe values the instance still holds. The keys live in the instance-state bundle only. Nothing is written to preferences or sent anywhere, so no stored format changes. I make them private, because no other class needs them, unlike SAVE_FROM_GALLERY, which is public.

For rotation, I could ask TrimmingView for its angle and hand it back, but the only call the fragment uses today is rotate(). Counting presses and replaying the same number of rotate() calls on the new view relies on nothing beyond that. It also makes no guess about the step size of one turn or whether four turns make a full circle. I keep the count unreduced for that reason. In practice it stays tiny, so looping over it costs nothing. The comment on OnClickRotate says the fragment keeps no copy of the rotation, and that will no longer be true, so it has to be rewritten.

Another option is to keep the state on the CameraActivity, next to setSizekbn. But the activity is recreated too in the very case that matters most, and its size code is a record for the next screen, not a source to rebuild this view from. Keeping the values on the fragment and in its saved state ties them to the screen that owns them.

The order of replay matters a little. In onViewCreated the image is set first, with setOriginalImage and either 0 or 3 depending on the mode. Then, in mode 21, the box shape is applied, and only after that the turns. The user may have rotated before or after choosing a shape. Whether TrimmingView treats box shape and rotation independently still has to be checked, but probably it does, since changeBoxSize and rotate are separate calls with no visible tie between them. Replaying the turns last keeps the rotated picture on top of whatever box is in place.

Rotation replay runs in every mode, not just mode 21. The rotate button is wired in all modes, while the size buttons only matter in mode 21. In other modes the saved shape stays -1, because OnClickSizeChange is never attached there. It would be ignored anyway, since the shape branch only runs in mode 21.

The picture-shape rule and its examples move into a small helper that returns the starting code. The comment travels with it and now says that a recorded choice wins. onViewCreated keeps calling changeBoxSize, changeBtn and setSizekbn with that code, in the same order as now. Inside OnClickSizeChange I record the code before resizing, and the comment there grows a note that the choice is kept for later rebuilds. The header comment of the class should also say that shape and turns come back after a rebuild, since it describes what onViewCreated feeds to the view.

Some things stay as they are on purpose. The submit path still reads the crop from mTrimmingView, and the back key still replaces the screen with a SnapFragment. A new SnapTrimmingFragment from newInstance starts with -1 and 0, so a fresh trimming session never inherits another picture's setup. That holds for both the camera path and the gallery path that create it.

One edge case is the bitmap itself. If the activity no longer holds the original after recreation, onCreateView gets null as it does today. That problem is separate from remembering the user's choices, so I leave it alone. Another is a save after a successful submit. next() clears the bitmap but not the new counters. That is harmless, because onFinishTrimming moves the flow on and this screen is probably not shown again with those values.

A test should cover a few cases. In mode 21 with a landscape picture, tap square, press rotate twice, recreate the activity, and expect the square button on, the activity size code 0, and two rotate calls on the new view. The same flow without any taps should still land on the wide box with no turns. In a mode other than 21, rotations alone should be restored while the size buttons stay invisible. Finally, a fragment brought back from the back stack should reapply its fields even though savedInstanceState is null.

@@ -4,7 +4,9 @@
  * feeds both to the TrimmingView and wires the buttons, so that order is required. The submit
  * button crops on a ProgressAsyncTask, passes the result to the activity and releases the
  * original. The back key removes this fragment and shows a SnapFragment, first reopening an image
- * picker if the screen came from the gallery.
+ * picker if the screen came from the gallery. The box shape the user chose and the number of
+ * turns are kept on the fragment and in its saved state, and are applied again to every new
+ * TrimmingView.
  */
 package jp.co.dradanor.Snapeee.camera.fragment;
 
@@ -69,10 +71,25 @@
      */
     private boolean mIsTutorialMode = false;
 
+    /**
+     * Box shape the user last chose (0=square, 1=tall, 2=wide), or -1 while the shape still
+     * follows the picture. Survives view and fragment recreation.
+     */
+    private int mSizeKbn = -1;
+
+    /**
+     * Number of times the rotate button has been pressed; replayed on a new TrimmingView.
+     */
+    private int mRotateCount = 0;
+
     // 前回ガイドを表示したかを保持
     public static final String PRE_SHOW_FIRST_GUIDE = "pre_SnapTrimmingFragment_showGuide";
     // ギャラリーから開いたか否かを保持
     public static final String SAVE_FROM_GALLERY = "save_fromGallery";
+    // 選択中のサイズ区分を保持
+    private static final String SAVE_SIZE_KBN = "save_sizeKbn";
+    // 回転回数を保持
+    private static final String SAVE_ROTATE_COUNT = "save_rotateCount";
 
     /**
      * The mode and the gallery flag go into the arguments bundle, so they survive the fragment
@@ -106,6 +123,14 @@
 
         // トリミングモードの取得
         trimmingMode = getArguments().getInt("trimming");
+
+        // 保存された選択状態の復元
+        // Without a saved bundle the fields keep what this instance already holds, so a view
+        // rebuilt from the back stack still gets the user's choices.
+        if (null != savedInstanceState) {
+            mSizeKbn = savedInstanceState.getInt(SAVE_SIZE_KBN, -1);
+            mRotateCount = savedInstanceState.getInt(SAVE_ROTATE_COUNT, 0);
+        }
 
         // レイアウトの生成
         View view = inflater.inflate(R.layout.camera_trimming, container, false);
@@ -131,16 +156,8 @@
             mSquareBtn.setOnClickListener(new OnClickSizeChange(0));
             mWideBtn.setOnClickListener(new OnClickSizeChange(2));
 
-            int sizeKbn;
-            // The first box shape follows the picture: 1920x1080 is wider than tall and gives 2,
-            // 1080x1920 gives 1, and 1000x1000 gives 0.
-            if (mOriginalBitmap.getWidth() > mOriginalBitmap.getHeight()) {
-                sizeKbn = 2;
-            } else if (mOriginalBitmap.getWidth() < mOriginalBitmap.getHeight()) {
-                sizeKbn = 1;
-            } else {
-                sizeKbn = 0;
-            }
+            // A shape chosen before a rebuild wins over the one derived from the picture.
+            int sizeKbn = initialSizeKbn();
             mTrimmingView.changeBoxSize(sizeKbn);
             changeBtn(sizeKbn);
             ((CameraActivity) getActivity()).setSizekbn(sizeKbn);
@@ -153,6 +170,9 @@
 
         mRotateBtn.setOnClickListener(new OnClickRotate());
         mCheckeBtn.setOnClickListener(new OnClickSubmit());
+
+        // 回転状態の復元
+        replayRotation();
 
     }
 
@@ -165,6 +185,45 @@
         mSquareBtn = null;
         mWideBtn = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択状態の保存
+        outState.putInt(SAVE_SIZE_KBN, mSizeKbn);
+        outState.putInt(SAVE_ROTATE_COUNT, mRotateCount);
+    }
+
+    /**
+     * Returns the box shape to start with. A shape the user chose earlier (0, 1 or 2) is kept;
+     * otherwise the shape follows the picture: 1920x1080 is wider than tall and gives 2,
+     * 1080x1920 gives 1, and 1000x1000 gives 0.
+     */
+    private int initialSizeKbn() {
+        if (mSizeKbn >= 0 && mSizeKbn <= 2) {
+            return mSizeKbn;
+        }
+
+        int sizeKbn;
+        if (mOriginalBitmap.getWidth() > mOriginalBitmap.getHeight()) {
+            sizeKbn = 2;
+        } else if (mOriginalBitmap.getWidth() < mOriginalBitmap.getHeight()) {
+            sizeKbn = 1;
+        } else {
+            sizeKbn = 0;
+        }
+        return sizeKbn;
+    }
+
+    /**
+     * Turns a freshly created TrimmingView as many times as the user pressed rotate before the
+     * view or the fragment was recreated.
+     */
+    private void replayRotation() {
+        for (int i = 0; i < mRotateCount; i++) {
+            mTrimmingView.rotate();
+        }
     }
 
     /**
@@ -264,7 +323,8 @@
         @Override
         public void onClick(View v) {
             // Resizes the crop box and updates the button images and the activity with the same
-            // code, so all three agree.
+            // code, so all three agree. The code is also kept so a rebuilt view gets it back.
+            mSizeKbn = sizeKbn;
             mTrimmingView.changeBoxSize(sizeKbn);
             changeBtn(sizeKbn);
             ((CameraActivity) getActivity()).setSizekbn(sizeKbn);
@@ -275,7 +335,9 @@
 
         @Override
         public void onClick(View v) {
-            // Rotation state is kept inside TrimmingView; the fragment keeps no copy of it.
+            // TrimmingView holds the actual rotation; the fragment counts the presses so the
+            // same turns can be replayed on a rebuilt view.
+            mRotateCount++;
             mTrimmingView.rotate();
         }
     }
